When chat is switched off, asking the home screen to open search does nothing. The home appears, the requested editor or camera never opens, and the source text is lost. The start-chat link has a similar gap: if chat is on but the editor sheet has not been built yet, a tap on it is ignored.

Any such request should end in an editor. Where the sheet is unavailable, the standalone editor screen should open with the source as its initial data. A camera request may open that screen without camera mode. Behaviour with the sheet in place must not change.

A reset request that carries EDITOR or CAMERA posts an action on the root view with a delay of 500 ms, gated on the RESUMED state. Inside that action, every call goes through bottomSheetManager with a safe call. The comment above the EDITOR action spells out the consequence: if chat is off, the controller stays null and the action does nothing. The user has asked for search and stays on whatever the home shows.

The start-chat link callback treats the same situation differently. With chat off, it sends the router to SearchDestination.UaeEditorScreen with the source as initialData. So there is already a screen that can stand in for the sheet, and the reset path simply never uses it. The cause is a missing branch for a state that the code itself describes as normal.

The callback has a smaller hole of its own. It decides on isChatEnabled() and then calls bottomSheetManager with a safe call. Those two can disagree, because the controller is only built in onResume. If chat is switched on while the activity is already resumed, isChatEnabled() is true, the controller is still null, and the tap is lost. What matters for success is whether the sheet exists, so the controller has to be part of the condition.

Take navigateToSearch(context, null, "algebra") with chat off. The null becomes ExpandEditorState.EDITOR, so the activity receives a reset with the source "algebra". Today the delayed action evaluates the safe call on a null bottomSheetManager and the text goes nowhere. With the change, the action sees that the controller is null and opens the standalone editor with initialData set to "algebra". With chat on and the sheet built, both versions call setSearchText("algebra") on the controller.

I want to choose between sheet and standalone screen inside the delayed action, not when the intent arrives. On a cold start the intent is probably handled before the first onResume, so the controller would be null at that point even with chat on, and every such launch would wrongly open the standalone screen. Once the action runs in RESUMED, onResume has had its chance to build the sheet, and a null controller really means there is none. The price is that the standalone screen also waits for the 500 ms delay, which I accept in order to keep a single decision point.

Another option is to build the sheet on demand when a request arrives. That would put a sheet on screen for a user who has chat switched off, which contradicts the setting. For the link tapped before the sheet exists, building it there would also spread its creation beyond onResume. Falling back to an existing screen is simpler and matches what the callback already does with chat off.

For the camera request, the sheet path keeps its sequence: InputMode.None, then InputMode.Camera, then the source text. The standalone screen is only ever given the source and a false flag here, and I have nothing in these lines that puts it into camera mode. I therefore open it as a plain editor with the source and say so in a comment. The user loses the camera shortcut but still gets an editor, which is better than no response.

The source can be null, since navigateToSearch accepts a String? and hands it on. The sheet's setSearchText receives that value as it is, but the callback has only ever passed a non-null String to UaeEditorParams. I do not want to rely on initialData accepting null, so the shared helper passes source.orEmpty(). A CAMERA request with a null source and chat off therefore opens the editor with "". That an empty string behaves as no initial text is probably so, but it still has to be checked.

In the callback, I keep the chat check next to the controller check. If chat has just been switched off while the sheet is still there, the link opens the standalone screen today, and it should go on doing so. The reset actions look only at the controller, because they use an existing sheet today without asking about the setting. Other callers launch the home with a plain HomeResetIntentData(), which probably selects the else branch, and that branch is untouched. Several comments promise that calls are skipped or that the sheet always expands, so they have to be corrected too.

Tests should pin down EDITOR and CAMERA with the controller absent, each expecting one navigation to the standalone editor with the right initialData, including the null source. With the controller present, they should expect no navigation, and for CAMERA the two mode switches followed by the text. For the link, the case worth adding is chat enabled with no controller, alongside chat disabled with a controller still in place; both should open the standalone screen.

@@ -4,8 +4,8 @@
  * sheet under the content. Every intent goes through handleIntent, where a VIEW intent with a URI
  * wins over a reset extra. Reset data either expands the sheet (editor or camera) after a posted
  * delay or rebuilds the stack with a fresh HomeFragment. The sheet controller is built or torn
- * down on each onResume, so every sheet call goes through a nullable reference and does nothing
- * while it is absent.
+ * down on each onResume, so every sheet call goes through a nullable reference. While it is absent,
+ * requests to open the editor go to the standalone editor screen and other sheet calls do nothing.
  */
 package com.pelnenix.home
 
@@ -137,8 +137,8 @@
     private val killSwitchDelegate = KillSwitchHandler()
 
     /**
-     * Non-null only while chat is enabled and onResume has built the sheet. Every caller uses ?.
-     * so calls are skipped while it is null.
+     * Non-null only while chat is enabled and onResume has built the sheet. While it is null,
+     * requests to open the editor go to openStandaloneEditor and other calls are skipped.
      */
     private var bottomSheetManager: EditorSheetController? = null
 
@@ -300,22 +300,31 @@
         when (resetHomeState?.expandEditor) {
             ExpandEditorState.EDITOR -> {
                 // Deferred on the root view and gated on RESUMED because the sheet controller is
-                // only built in onResume. If chat is off, the controller stays null and the action
-                // does nothing.
+                // only built in onResume. If chat is off, the controller is still null when the
+                // action runs, and the standalone editor opens instead.
                 binding.root.postActionSafeWithDelay(500L, Lifecycle.State.RESUMED) {
-                    bottomSheetManager?.setSearchText(resetHomeState.editorChatSource)
+                    val sheetManager = bottomSheetManager
+                    if (sheetManager != null) {
+                        sheetManager.setSearchText(resetHomeState.editorChatSource)
+                    } else {
+                        openStandaloneEditor(resetHomeState.editorChatSource)
+                    }
                 }
             }
 
             ExpandEditorState.CAMERA -> {
                 binding.root.postActionSafeWithDelay(500L, Lifecycle.State.RESUMED) {
-                    bottomSheetManager?.apply {
-                        val editorSource = resetHomeState.editorChatSource
+                    val sheetManager = bottomSheetManager
+                    val editorSource = resetHomeState.editorChatSource
+                    if (sheetManager != null) {
                         // None is set before Camera, so the editor ends in camera mode whatever
                         // mode it had. The source text is applied after the mode switch.
-                        editorFragment.setMode(InputMode.None)
-                        editorFragment.setMode(InputMode.Camera)
-                        setSearchText(editorSource)
+                        sheetManager.editorFragment.setMode(InputMode.None)
+                        sheetManager.editorFragment.setMode(InputMode.Camera)
+                        sheetManager.setSearchText(editorSource)
+                    } else {
+                        // The standalone editor gets the source only and is not put in camera mode.
+                        openStandaloneEditor(editorSource)
                     }
                 }
             }
@@ -503,15 +512,24 @@
     }
 
     /**
-     * With chat on, the source goes to the sheet, and nothing happens if the sheet is not built
-     * yet. With chat off, the standalone editor screen opens with the source as its initial data.
+     * With chat on and the sheet built, the source goes to the sheet. With chat off, or before the
+     * sheet is built, the standalone editor screen opens with the source as its initial data.
      */
     override fun onBrazeStartChatLinkPressed(source: String) {
-        if (chatFeaturePreferences.isChatEnabled()) {
-            bottomSheetManager?.setSearchText(source)
+        val sheetManager = bottomSheetManager
+        if (sheetManager != null && chatFeaturePreferences.isChatEnabled()) {
+            sheetManager.setSearchText(source)
         } else {
-            router.navigateTo(SearchDestination.UaeEditorScreen(UaeEditorParams(initialData = source), false))
-        }
+            openStandaloneEditor(source)
+        }
+    }
+
+    /**
+     * Opens the editor as a screen of its own, for when the sheet cannot be used. A null source
+     * opens it with empty initial data.
+     */
+    private fun openStandaloneEditor(source: String?) {
+        router.navigateTo(SearchDestination.UaeEditorScreen(UaeEditorParams(initialData = source.orEmpty()), false))
     }
 
     /**
@@ -582,8 +600,8 @@
 
         /** Opens the home with its search editor expanded ([expandEditor], the editor unless given); [source] is the search's source. */
         fun navigateToSearch(context: Context, expandEditor: ExpandEditorState?, source: String?) {
-            // Because null falls back to EDITOR, this path always expands the sheet and never
-            // triggers the full stack reset.
+            // Because null falls back to EDITOR, this path always asks for an editor, which is the
+            // sheet or, without one, the standalone screen. It never triggers the full stack reset.
             context.startActivity(getResetHomeIntent(context, HomeResetIntentData(expandEditor ?: ExpandEditorState.EDITOR, source)))
         }
     }
